Telemetry posts are fire-and-forget with no second chance. When the send fails on the network (a timeout, a refused connection, a dropped link), the failure is swallowed without even a log line. When the server answers with a temporary error such as 503 or 429, the event is simply lost. Telemetry is most likely to fail exactly when the app is on a flaky connection, so these gaps remove the data we most need.

Failed posts that could succeed later should be resent a small, bounded number of times, with growing pauses between attempts. A server-supplied Retry-After value should be honoured. Permanent rejections must not be retried, and a post that is finally given up on should leave a log line. Ad URL lookups stay exactly as they are.

Right now `telemetryApiCall` builds one call through `telemetryRetrofit` and enqueues it. The callback does very little. In `onResponse` it logs the status code. If the body is null, it closes the error body and warns "Telemetry API Failed". In `onFailure` it only calls `call.cancel()`, and its comment says outright that failures are dropped without logging. So a `SocketTimeoutException` or `ConnectException` leaves no trace at all. A 503 leaves two log lines and nothing else. In both cases the event is gone for good.

The ad lookup path in `getAdUrl` already sorts failures into timeouts, connectivity problems and server errors. The telemetry path has no such handling and no retry of any kind. Ad lookups report to an `IAdUrlCallback` that the caller can react to. Telemetry has no caller-facing result, so the client itself is the only place a second attempt can come from.

I want a bounded retry that lives entirely in this class.

For network failures, only an `IOException` in `onFailure` counts as transient. Timeouts and refused connections are both `IOException` subclasses, so they fall under that test. Any other throwable means something that will not improve on a resend, most likely a reply the Gson converter could not turn into a `JsonObject`. A call that was already cancelled before the failure arrived must also not be resent. So I read `call.isCanceled()` before the existing `call.cancel()` line runs, because afterwards it would always be true.

For HTTP statuses, the retryable set is 408, 429 and anything from 500 to 599. The check runs only on the existing null-body branch, and only when `response.isSuccessful()` is false. A 204 also arrives with a null body and already logs "Telemetry API Failed" today. I leave that as it is, but it must never trigger a resend, and the success check guarantees that. Plain client errors like 400 or 404 will fail the same way every time, so they are logged as today and then left alone.

How to resend is the first real design question. `Call.clone()` gives a fresh call with the same request, meaning the same URL, the "sdk" argument and the same serialized body. That avoids keeping the `JsonObject` around and calling `telemetryApiCall` again. It also keeps the resend on the same Retrofit instance and OkHttp client the original used. That client's interceptor, built in `setBaseUrl`, still tags the dispatcher thread with `TELEMETRY_TAG`.

Calling `telemetryApiCall` recursively looks simpler, but it has a cost. It would pick up whatever `telemetryRetrofit` happens to be current at that moment. It would also need the data object threaded through the callback. So I split the enqueue into a private `sendTelemetry(call, attempt)`. The public method builds the first call and hands it over with attempt 1. The existing anonymous callback body moves into the new method almost unchanged, with just the new branches added.

The second question is waiting between attempts. Enqueueing the clone straight from inside the callback would hammer a server that just said it is overloaded. Sleeping inside the callback would block an OkHttp dispatcher thread.

I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily under `synchronized` the first time a resend is needed. Its thread is marked daemon so a pending resend never keeps the process alive. The scheduled task sets `TELEMETRY_TAG` on its own thread, mirroring what `telemetryApiCall` does on the caller's thread, and then calls `sendTelemetry` with the clone and attempt + 1.

The delay starts at 1000 ms and doubles on each attempt, capped at 30000 ms. The doubling loop stops once the value reaches the cap, so it cannot overflow even with a large configured start. If the response carries a `Retry-After` header holding a number of seconds, that wins over the computed backoff. It is also clamped to the same 30-second cap, so a hostile or mistaken header cannot stall the queue for hours. The HTTP-date form of the header is not parsed; a `NumberFormatException` falls back to the regular backoff. Network failures pass -1 as the server delay, which means "no server hint".

The limit counts total attempts, including the first, and defaults to 3. Take a 503 without `Retry-After`. Today it logs "telemetry API503" and "Telemetry API Failed", and that is the end. With the new lines, attempt 1 logs the same two lines and schedules a resend in 1000 ms. Attempt 2 fails the same way and waits 2000 ms. When attempt 3 fails, `scheduleTelemetryRetry` sees that attempt is not below the limit and logs "Telemetry API call dropped after 3 attempts".

Take a 429 with `Retry-After: 5`. The resend waits 5000 ms instead of 1000 ms. A `SocketTimeoutException` on the first attempt, which today vanishes silently, now leads to a resend after 1000 ms.

Because the right limits differ between production and tests, I add a public `setTelemetryRetryPolicy(int maxAttempts, long initialDelayMs)`. It rejects a limit below 1 and a negative delay with `IllegalArgumentException`. A limit of 1 turns resending off completely, which restores today's single-shot behaviour apart from the new log lines. A delay of 0 makes resends immediate, which is what a unit test wants. The two fields are `volatile`, since the threads that run the telemetry callbacks read them while an app thread may set them.

The constructors do not change. The test setup builds `APIClient` with two base URLs and hands it to `AdUrlManager` and `TelemetrySDK`, and that compiles and behaves as before. The only difference it could observe is extra telemetry requests if its stand-in service answers with a 408, 429 or 5xx status or drops the connection.

A few comments become false and need to follow the new behaviour. The file header describes the telemetry reply as only logged. The class Javadoc says nothing about resending. The comment in `onFailure` claims failures are dropped without logging. The comment in `setTelemetryRetrofit` says the swap applies to the next post. That remains true for new posts, but a resend of a post already in flight reuses the instance its first call was built from, and the comment should say so.

Tests should pin down several things. Retryable statuses (408, 429, 500, 503) lead to exactly the configured number of requests. A 400 and a 404 lead to exactly one. A 204 leads to one and no resend. An `IOException` failure is resent, while a conversion failure is not. A numeric `Retry-After` overrides the backoff and is capped at 30 seconds. A non-numeric value falls back to the computed delay. A limit of 1 sends exactly once. The policy setter also needs its argument checks tested, so that a limit below 1 or a negative delay is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of HTTP requests through Retrofit: an ad URL lookup, whose JSON reply becomes
  * either a URL string or an ApiError code and message for an IAdUrlCallback, and a telemetry post,
- * whose reply is only logged. setBaseUrl (called by the two-argument constructor) must run first,
+ * whose reply is only logged; a post lost to a network failure or a retryable status is sent again
+ * a bounded number of times after growing delays. setBaseUrl (called by the two-argument
+ * constructor) must run first,
  * or setRetrofit and setTelemetryRetrofit must supply instances, because both request methods
  * build their service interfaces from the stored Retrofit objects, which start as null. Each
  * request gets a TrafficStats thread tag twice: once on the calling thread, and again through an
@@ -19,6 +21,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +42,8 @@
 /**
  * Client for making API requests to the Ad Flow server using Retrofit.
  * Implements {@link IApiClient}.
+ * Telemetry posts that fail with a network error, 408, 429 or a 5xx status are resent on a daemon
+ * thread, up to the attempt limit set through setTelemetryRetryPolicy.
  */
 public class APIClient implements IApiClient {
 
@@ -58,6 +66,25 @@
      * same pair is set again inside the interceptors built by setBaseUrl.
      */
     public static final int TELEMETRY_TAG = 200;
+
+    /**
+     * Default number of times a telemetry post is sent in total, counting the first attempt.
+     */
+    private static final int DEFAULT_TELEMETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Default delay before the first resend; each later resend waits twice as long as the one
+     * before, up to MAX_TELEMETRY_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_TELEMETRY_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_TELEMETRY_RETRY_DELAY_MS = 30000L;
+
+    private volatile int telemetryMaxAttempts = DEFAULT_TELEMETRY_MAX_ATTEMPTS;
+    private volatile long telemetryRetryDelayMs = DEFAULT_TELEMETRY_RETRY_DELAY_MS;
+    /**
+     * Created on the first resend and shared by all later ones; its single thread is a daemon so a
+     * pending resend never keeps the process alive.
+     */
+    private ScheduledExecutorService telemetryRetryExecutor = null;
 
     /**
      * Leaves both Retrofit instances null, so setBaseUrl or the two setters must be called before
@@ -149,6 +176,14 @@
         ITelemetryEventApi api = telemetryRetrofit.create(ITelemetryEventApi.class);
         Call<JsonObject> call = api.telemetryApiCall(data, "sdk");
 
+        sendTelemetry(call, 1);
+    }
+
+    /**
+     * Enqueues one telemetry attempt. A failed attempt that may succeed later is resent on a clone
+     * of the same call, so the request stays identical; attempt counts from 1.
+     */
+    private void sendTelemetry(final Call<JsonObject> call, final int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -160,18 +195,107 @@
                 if (jsonBody == null) {
                     try (ResponseBody errorBody = response.errorBody()) {
                         Logger.w(LOGGER_TAG,"Telemetry API Failed");
+                        // Only error statuses that may clear up later are resent; a 204/205 or a
+                        // plain client error is left as it is.
+                        if (!response.isSuccessful() && isRetryableTelemetryStatus(response.code())) {
+                            scheduleTelemetryRetry(call, attempt, retryAfterMillis(response));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures are dropped without logging, so a lost telemetry post never reaches the
-                // caller.
+                // A cancelled call is never resent. Network failures are resent while attempts
+                // remain; anything else (a reply that could not be converted, for example) is
+                // logged and dropped, as is the last failed attempt.
+                boolean wasCanceled = call.isCanceled();
                 call.cancel();
+                if (!wasCanceled && t instanceof IOException) {
+                    scheduleTelemetryRetry(call, attempt, -1L);
+                } else {
+                    Logger.w(LOGGER_TAG,"Telemetry API call dropped: " + t.getClass().getSimpleName());
+                }
             }
         });
     }
+    /**
+     * 408 and 429 ask the client to come back later, and a 5xx status points at the server; every
+     * other status would fail the same way again.
+     */
+    private static boolean isRetryableTelemetryStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_TELEMETRY_RETRY_DELAY_MS, or -1 when the header is missing or not a plain number.
+     */
+    private static long retryAfterMillis(Response<JsonObject> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_TELEMETRY_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the regular backoff applies instead.
+            return -1L;
+        }
+    }
+
+    /**
+     * Delay before the resend that follows the given failed attempt: the initial delay doubled
+     * once per earlier attempt, never above MAX_TELEMETRY_RETRY_DELAY_MS.
+     */
+    private long telemetryBackoffMillis(int attempt) {
+        long delay = telemetryRetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_TELEMETRY_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TELEMETRY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules a clone of the failed call, or logs that the post is dropped once the attempt
+     * limit is reached. A non-negative serverDelayMs replaces the computed backoff.
+     */
+    private void scheduleTelemetryRetry(final Call<JsonObject> failedCall, final int attempt, long serverDelayMs) {
+        int maxAttempts = telemetryMaxAttempts;
+        if (attempt >= maxAttempts) {
+            Logger.w(LOGGER_TAG,"Telemetry API call dropped after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = serverDelayMs >= 0 ? serverDelayMs : telemetryBackoffMillis(attempt);
+        final Call<JsonObject> nextCall = failedCall.clone();
+        Logger.d(LOGGER_TAG,"Retrying telemetry API in " + delayMs + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+        getTelemetryRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                TrafficStats.setThreadStatsTag(TELEMETRY_TAG);
+                sendTelemetry(nextCall, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getTelemetryRetryExecutor() {
+        if (telemetryRetryExecutor == null) {
+            telemetryRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "telemetry-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return telemetryRetryExecutor;
+    }
+
     /**
      * Rebuilds a request as a curl command line for debug logging: the method and URL, then one -H
      * per header, then the body as UTF-8 text.
@@ -266,8 +390,25 @@
      * @param retrofit Custom Retrofit instance.
      */
     public void setTelemetryRetrofit(Retrofit retrofit) {
-        // Read again by each telemetryApiCall, so the swap applies to the next telemetry post.
+        // Read again by each telemetryApiCall, so the swap applies to the next telemetry post;
+        // resends of a post already in flight keep using the instance its first call came from.
         this.telemetryRetrofit = retrofit;
     }
 
+    /**
+     * Sets how often a failed telemetry post is sent in total and how long the first resend waits.
+     * @param maxAttempts Total attempts, including the first; 1 turns resending off.
+     * @param initialDelayMs Delay before the first resend, in milliseconds; later resends double it.
+     */
+    public void setTelemetryRetryPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        this.telemetryMaxAttempts = maxAttempts;
+        this.telemetryRetryDelayMs = initialDelayMs;
+    }
+
 }
